The main method of the instrumentation example does everything in one try block: it stops the debuggee, asks the providers for a compilation, prints the fragment details, loads the classes and prints every recorded definition. This makes the flow of the example hard to follow. Once a prepared compilation exists, the steps that report on it and load it should stand apart, so main reads as a short sequence of steps. The printed output must not change.

Today the try block in main goes on after the null check on the prepared compilation. It prints the entry method with its descriptor, the parameter names and the instrumentation kind. It then calls loadClasses with an EvaluationContextImpl built from the VM and the class loader of the frame's declaring type. Last, it walks CompilingEvaluator.Companion.getDefinitions() in two nested loops and prints each ClassObject. That tail is about twenty lines inside a try/finally whose real job is to make sure vm.exit runs. The part that drives the debuggee and the part that consumes the result get mixed together. Someone reading the example to learn the provider API has to skip over the reporting to see where the flow ends.

The code already splits naturally at the point where result is known to be non-null. Everything after the early return needs only three things: the VM (for the evaluation context), the stopped frame (for the class loader) and the result. So I move that tail into one private static method taking those three values, and main calls it in place of the block. I considered splitting further, for example a separate helper just for the definitions loop. But that loop only makes sense right after loadClasses, and its output only follows it, so keeping load and report together keeps the reading order intact. I also leave the two getCompilationData() calls as they are. The goal is structure, not changing which calls happen.

The call stays inside the try, so vm.exit(0) in the finally still runs after the helper returns or throws. The null check and its return stay in main. The comment saying that returning still runs the finally block therefore remains true, and the helper never has to deal with a null result. The helper declares throws Exception like main. That way any checked exception loadClasses may probably declare still propagates the same way, and main's signature is unchanged. The comments about the class loader choice and about the definitions list never being cleared move with their lines. They still describe the code next to them. The file header's description of the flow is still accurate.

Take the defaults: condition "count > limit" and debuggee arguments "3 2". Today, if a provider compiles the condition, main prints "entry method: ...", "parameters: ...", "kind: ...", "loaded: ..." and then one "handed to the host: ..." line per class object, before exiting the VM. After the change the same lines appear in the same order, printed from the helper. If the condition does not compile, both versions print "the condition does not compile: count > limit" and exit without reaching any of it.

A test of the example would capture standard output for one compiling and one non-compiling condition. It would check that the text is identical to the current output and that the debuggee VM is exited in both cases.

@@ -65,26 +65,35 @@
                 // Returning here still runs the finally block, so the debuggee is exited.
                 return;
             }
-            InstrumentationFragmentInfo info = result.getFragmentInfo();
-            System.out.println("entry method: " + info.getEntryMethodName() + info.getMethodDescriptor());
-            System.out.println("parameters: " + info.getParameterNames());
-            System.out.println("kind: " + result.getCompilationData().getInstrumentationKind());
-
-            // Debuggee's own class loader is passed, so any classes defined go next to the class
-            // that holds report.
-            boolean loaded = result.getCompilationData().loadClasses(
-                    new EvaluationContextImpl(vm), frame.location().declaringType().classLoader());
-            System.out.println("loaded: " + loaded);
-            // The definitions list lives in a companion object and is never cleared, so it holds
-            // every request recorded in this JVM.
-            for (CompilingEvaluator.Definition definition : CompilingEvaluator.Companion.getDefinitions()) {
-                for (ClassObject classObject : definition.getClassObjects()) {
-                    System.out.println("handed to the host: " + classObject.getClassName() + " ("
-                            + classObject.getContent().length + " bytes) into " + definition.getClassLoaderRef());
-                }
-            }
+            loadAndReport(vm, frame, result);
         } finally {
             vm.exit(0);
+        }
+    }
+
+    /**
+     * Prints the fragment details of a prepared compilation, loads its classes through the class
+     * loader of the frame's declaring type, and prints each class definition request recorded.
+     */
+    private static void loadAndReport(VirtualMachine vm, StackFrame frame,
+                                      PrepareInstrumentationCompilationResult result) throws Exception {
+        InstrumentationFragmentInfo info = result.getFragmentInfo();
+        System.out.println("entry method: " + info.getEntryMethodName() + info.getMethodDescriptor());
+        System.out.println("parameters: " + info.getParameterNames());
+        System.out.println("kind: " + result.getCompilationData().getInstrumentationKind());
+
+        // Debuggee's own class loader is passed, so any classes defined go next to the class
+        // that holds report.
+        boolean loaded = result.getCompilationData().loadClasses(
+                new EvaluationContextImpl(vm), frame.location().declaringType().classLoader());
+        System.out.println("loaded: " + loaded);
+        // The definitions list lives in a companion object and is never cleared, so it holds
+        // every request recorded in this JVM.
+        for (CompilingEvaluator.Definition definition : CompilingEvaluator.Companion.getDefinitions()) {
+            for (ClassObject classObject : definition.getClassObjects()) {
+                System.out.println("handed to the host: " + classObject.getClassName() + " ("
+                        + classObject.getContent().length + " bytes) into " + definition.getClassLoaderRef());
+            }
         }
     }
 
